getColumn and setColumn on the EXTPARTY entity only understand bare column names. The persister already describes the key column as EXTPARTY.TAGTY, yet passing that name to getColumn gives null, as if the column were empty, and setColumn refuses it with a warning. Both methods should also accept a column name qualified with this table's own name, ignoring case and any blanks around either part. A name qualified with a different table must still count as unknown, and bare names must behave as they do today. That way callers holding qualified names need not cut them up first.

Both lookup methods take the name they are given, trim it, and compare the whole of it, ignoring case, with "TAGTY" and "DECPTN". That is fine for a bare name, but it leaves no room for a table prefix. A name such as EXTPARTY.TAGTY is a perfectly clear reference to a column this class holds, and still it equals neither literal.

The need is real because the qualified form is already in use around this entity. The persister registers the key member under "EXTPARTY.TAGTY", so within the same program the one column goes by two spellings and the entity recognises only one. Code that starts from the persister's spelling probably has to strip the prefix itself before it can ask the entity anything. I still have to check whether any caller does that today.

The read side is the more awkward of the two. Take a row whose tagty is "AB". With the present lines getColumn("EXTPARTY.TAGTY") passes the null and empty check, fails both comparisons and returns null. The method also returns null when the matched column really holds null, so the caller cannot tell an unrecognised spelling from a missing value. Under the new lines the same call finds the dot at index 8, sees that the text before it is EXTPARTY, compares the remaining "TAGTY" and returns "AB".

The write side at least says something. Today setColumn("extparty.decptn", "Broker") falls through both comparisons, logs "Invalid columnName extparty.decptn" and returns false, leaving decptn as it was. With the change the prefix matches without regard to case, "decptn" matches the second column, the setter runs and the call returns true. A caller that ignores the Boolean loses its value today, and that is reason enough to treat both methods alike.

I put the rule in one private helper, stripTableName, and have both methods compare its result. The obvious alternative is to add a second comparison to every if, against "EXTPARTY.TAGTY" and "EXTPARTY.DECPTN". That repeats the table name four times, allows no blanks around the dot, and makes it easy for reading and writing to drift apart. A single helper keeps the two methods agreeing on what counts as a name.

Another tempting shortcut is to throw away everything up to the last dot and compare what remains. I reject it because it would accept OTHER.TAGTY as if it belonged here. In setColumn that would overwrite this row's key with a value meant for some other table, which is much worse than a refusal. So the prefix has to be checked, and only this table's own name is taken off.

For a foreign prefix the helper hands back the trimmed name with its dot still in place. Neither column name contains a dot, so such a name cannot match, and it ends up on the existing unknown-name path: null from getColumn, the warning and false from setColumn. That spares me a special return value, and the callers of the helper need no extra branch. The comment above the warning speaks only of a name matching neither column, so I widen it to mention another table as well.

The odd shapes follow from the same rule. "EXTPARTY." leaves an empty column part, which matches nothing. ".TAGTY" has an empty table part, which is not EXTPARTY, so it stays unknown. A name with a further level in front, such as "X.EXTPARTY.TAGTY", is split at the first dot, finds "X" and is refused. I see no evidence that schema names are used with this entity, so I would rather not promise support for them.

Blanks need a decision because the present code trims the outside of the name. I keep that and also trim each part around the dot, so " EXTPARTY . TAGTY " resolves to TAGTY. Being lenient at the ends but strict in the middle would be surprising. A bare name has no dot, so the helper returns exactly the trimmed text that is compared today, and "tagty", " DECPTN " and an unknown "FOO" all come out as before. A name made only of blanks trims to the empty string and still matches nothing.

The guards at the top of both methods stay where they are, so the helper never receives null and can call trim straight away. Refusing a null value in setColumn also stays, and it applies to qualified names just as it does to bare ones. The warning continues to print the name as the caller passed it, prefix included, which is what someone reading the log needs. In setColumn I call the helper inside the existing try, where the trimming already happens.

The descriptions have to move along with the behaviour. The header comment says the methods map a trimmed, case-insensitive name, which would become only half the story, and the comment on getColumn lists when null comes back, which should now include a name that belongs to another table. setColumn has no such description, so I give it one that states the accepted forms and what the Boolean means. Nothing in the signatures changes, and the persister's calls to get$key, setTagty, setDecptn and getDecptn do not pass through the name lookup.

A test should set and read both columns through bare and qualified names, in mixed case and with blanks around the dot, and check that the two spellings reach the same value. It should also pin the refusals: after setColumn("OTHER.TAGTY", "ZZ") the result is false and getTagty still gives the earlier value, while getColumn("OTHER.TAGTY") gives null. "EXTPARTY." and "X.EXTPARTY.TAGTY" belong in the same group. Last, a null value with a qualified name should return false and leave the column alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one EXTPARTY row, with TAGTY as the key column in a nested key object and DECPTN as the
  * only other column. getColumn and setColumn map a trimmed, case-insensitive column name onto the
- * matching getter or setter.
+ * matching getter or setter. The name may be bare (TAGTY) or qualified with this table's own name
+ * (EXTPARTY.TAGTY).
  */
 package com.oblatro.tiplus2.customisation.entity;
 
@@ -16,6 +17,12 @@
 public class EXTPARTY extends CustomisedStaticEntity {
 
     private static final Logger LOG = LoggerFactory.getLogger(EXTPARTY.class);
+
+    // The only table name accepted in front of a column name.
+    private static final String TABLE_NAME = "EXTPARTY";
+
+    // Stands between the table name and the column name in a qualified name.
+    private static final char TABLE_SEPARATOR = '.';
 
 
     public static class Key_EXTPARTY {
@@ -60,7 +67,14 @@
 
 
     /**
-     * Returns null for a null, empty or unknown name, and also when the matched column holds null.
+     * Returns the value of the named column. The name may be bare or qualified with this table's
+     * name; case and blanks around either part do not matter.
+     *
+     * Returns null for a null, empty or unknown name, for a name qualified with another table, and
+     * also when the matched column holds null.
+     *
+     * @param columnName for example TAGTY or EXTPARTY.TAGTY
+     * @return the column value, or null as described above
      */
     @Override
     public Object getColumn(String columnName) {
@@ -68,17 +82,27 @@
            return null;
         }
 
-        if (columnName.trim().equalsIgnoreCase("TAGTY")) {
+        String plainName = stripTableName(columnName);
+
+        if (plainName.equalsIgnoreCase("TAGTY")) {
             return getTagty();
         }
 
-        if (columnName.trim().equalsIgnoreCase("DECPTN")) {
+        if (plainName.equalsIgnoreCase("DECPTN")) {
             return getDecptn();
         }
 
         return null;
      }
 
+    /**
+     * Sets the named column. The name is read in the same way as in getColumn, so it may be bare
+     * or qualified with this table's name.
+     *
+     * @param columnName for example DECPTN or EXTPARTY.DECPTN
+     * @param value the new value, not null
+     * @return true if a column was set, false if the name or the value was refused
+     */
     @Override
     public Boolean setColumn(String columnName, String value) {
         // A null value is refused, so no column can be cleared through this method.
@@ -89,17 +113,20 @@
 
         try {
 
-            if (columnName.trim().equalsIgnoreCase("TAGTY")) {
+            String plainName = stripTableName(columnName);
+
+            if (plainName.equalsIgnoreCase("TAGTY")) {
                 setTagty(value);
                 return true;
             }
 
-            if (columnName.trim().equalsIgnoreCase("DECPTN")) {
+            if (plainName.equalsIgnoreCase("DECPTN")) {
                setDecptn(value);
                return true;
            }
 
-            // The name matched neither column and the row stays unchanged.
+            // The name matched neither column, or it belongs to another table, and the row stays
+            // unchanged.
             LOG.warn("Invalid columnName " + columnName);
             return false;
         } catch (Exception e) {
@@ -108,4 +135,24 @@
         }
     }
 
+    /**
+     * Returns the trimmed column name without a leading EXTPARTY qualifier. A name qualified with
+     * anything else keeps its qualifier, so that it matches no column of this table.
+     */
+    private static String stripTableName(String columnName) {
+        String name = columnName.trim();
+
+        int separator = name.indexOf(TABLE_SEPARATOR);
+        if (separator < 0) {
+            return name;
+        }
+
+        String table = name.substring(0, separator).trim();
+        if (!table.equalsIgnoreCase(TABLE_NAME)) {
+            return name;
+        }
+
+        return name.substring(separator + 1).trim();
+    }
+
 }
